The circle shape draws its border, but the rounded rectangle ignores it: a border width set in XML or in code moves the picture, and no ring ever appears. Shape and corner radius can only come from XML, and every corner must share one radius. Rounded rectangles should show the configured border at an even width, following the corners. Code should be able to switch shape and set the radius, for all corners or for each separately. Circles must look as they do now, as must borderless rounded rectangles. Layouts that already give a rounded rectangle a border will start showing it.

The two branches of onDraw treat the border differently. The circle branch draws the picture with circleRadius and then, when borderWidth and borderRadius are both positive, draws a second circle with borderPaint. The other branch builds a rectangle from zero to the view's width and height, draws it with imagePaint and roundRadius, and stops there. Its own comment says that it draws no border.

That would be harmless if the border width meant nothing for that shape, but it does mean something. The comment on setBorderWidth says the width affects both radii and the matrix offset, and the setter reruns updateShader whatever the shape is. So a rounded rectangle with a border gets its picture moved to make room for a ring that never comes. The strip where the ring belongs is still covered by the shader, probably with edge pixels repeated by its clamp tiling.

The second gap is control. shapeType and roundRadius are private and are filled from the attribute array in the constructor. The border has setters for colour and width, while the shape and its corners have none. A view created with the plain context constructor therefore stays a circle. The generated bindings hold fields and parameters of type CircleImageView, so screens already have the typed object in hand and would naturally set these things on it.

For the ring, the first idea is to copy the circle: stroke a rounded rectangle inset by half the border width. That works while the radius is at least half the width. With border 8 and radius 3 the stroke's centre line would need a radius of minus 1, so it falls back to a square corner and the outer edge loses its 3 pixel rounding. I prefer to build the ring as the filled area between two outlines, an outer one at the view bounds and an inner one inset by the border width. An even-odd fill of both leaves exactly the band between them, for any combination of radius and width.

The inner outline doubles as the clip for the picture, so picture and ring meet on the same edge, as the circle's do. It also means a translucent border colour does not have stretched picture pixels underneath it. Each inner radius is the outer radius minus the border width, floored at zero, which keeps the two curves concentric and the band evenly wide around the corner.

Take a view of 100 by 60 with border 4 and radius 12. Today onDraw paints the picture over 0 to 100 and 0 to 60 with radius 12, and nothing else. Afterwards the outer outline has those bounds and that radius, the inner one runs from 4 to 96 and 4 to 56 with radius 8, and the 4 pixel band between them takes the border colour. With border 0 both outlines coincide with today's rectangle, the ring is not drawn, and the picture is painted over the same area as before.

Separate corners rule out drawRoundRect, which takes one pair of radii for the whole shape. Path.addRoundRect accepts eight values, two per corner starting at the top left and going clockwise, so both outlines become Path objects. I build them during setup and keep them in fields. This also removes the Rect and RectF that onDraw allocates on every frame, and the Rect import goes with them.

Oversized radii need some care. The platform shrinks radii that do not fit a side, but it would do so separately for the outer and inner outlines, and with unequal corners the two results stop being concentric. On the same 100 by 60 view with border 4, take 80 at the top left, 20 at the bottom left and zero on the right. The left side offers 60 pixels for a sum of 100, so the common factor is 0.6 and the corners become 48 and 12. The inner corners are then 44 and 8, which exactly fill the inner height of 52. Subtracting first would give 76 and 16, and shrinking those to fit 52 gives roughly 43 and 9, so the ring would vary in width. I therefore compute one factor from the outer size and subtract the border afterwards.

There are limits at the other end too. The default radius of 3 with border 4 gives an inner radius of zero, so the picture has square corners inside a ring whose outside is rounded by 3. A border of at least half the shorter side leaves no inner area. In that case the inner outline is left out, no picture is drawn, and the band becomes a solid rounded rectangle. A negative width is treated as no inset when the outlines are built.

The outlines depend only on the view size, the border width and the corners, not on a bitmap. I want them rebuilt in updateShader ahead of the early return for a null image. onDraw decides by getDrawable, so it can run while image is null, and today the rounded branch still paints its shape then. If the outlines were made after that return, the shape could be missing or stale. The comment above the return claims that all geometry is left untouched, so it has to be narrowed to the paints and the circle.

borderPaint now serves two styles: stroke for the circle, fill for the band. Setting the style once in updateShader would tie it to a path that the null return can skip. onDraw already sets flags on this paint on every pass, so I choose the style there, inside the branch that uses it, and the circle keeps exactly its stroke.

The new setters follow setBorderWidth: store the value, call updateShader, then invalidate, since updateShader may return before its own invalidate. The shape setter keeps the existing rule that zero is a circle and anything else a rounded rectangle, so values from the attribute mean the same in code. The existing constant for the rounded rectangle becomes public and gains a partner for the circle. Negative radii are raised to zero in the setter, so that one negative corner cannot hide a neighbour that is too large for the side.

In the constructor the single radius read from the attribute fills all four corners, and the default of 3 stays. The assignment must come before isReady turns true and the pending setup is replayed, which is where the old one already stands. I do not add XML attributes for single corners, because the styleable is declared outside this class and one radius from XML keeps its present meaning.

Tests should pin the pixels by drawing the view into a bitmap. On the 100 by 60 example, a pixel 2 in from the middle of the left edge has the border colour and the centre has the picture. With border 0 the result should match the present drawing. Further cases are a switch from circle to rounded rectangle and back with the circle unchanged, the uneven 80 and 20 corners, a border wider than half the height, and a radius set before any image is given.

@@ -1,6 +1,8 @@
 /*
- * Draws an ImageView's picture clipped to a circle with an optional ring border, or to a rounded
- * rectangle over the whole view. Every image setter converts its input to a Bitmap and calls
+ * Draws an ImageView's picture clipped to a circle or to a rounded rectangle, either of them with
+ * an optional border. The rounded rectangle fills the view, may have a different radius in each
+ * corner, and is drawn from two outlines that updateRoundRectPaths rebuilds whenever the size, the
+ * border width or the corners change. Every image setter converts its input to a Bitmap and calls
  * updateShader. updateShader wraps the bitmap in a BitmapShader, derives the image and border
  * radii from the current view size, and asks updateMatrix to scale and centre the bitmap like a
  * centre crop. onSizeChanged repeats that work once the view has real dimensions. Setup requested
@@ -18,7 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
-import android.graphics.Rect;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,7 +37,11 @@
     private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
     private static final int DEFAULT_BORDER_WIDTH = 0;
 
-    private static final int SHAPE_ROUND_RECT = 1;
+    /**
+     * Values for setShapeType; they match the numbers used by the XML attribute.
+     */
+    public static final int SHAPE_CIRCLE = 0;
+    public static final int SHAPE_ROUND_RECT = 1;
 
     /**
      * imageRect is the area inside the border that the bitmap is scaled into; viewRect is the full
@@ -47,13 +53,23 @@
     private final Paint imagePaint = new Paint();
     private final Paint borderPaint = new Paint();
 
+    /**
+     * Outlines of the rounded rectangle: imagePath encloses the picture, borderPath the band
+     * between the view bounds and imagePath. shapeRect and pathRadii are scratch space for
+     * building them.
+     */
+    private final Path imagePath = new Path();
+    private final Path borderPath = new Path();
+    private final RectF shapeRect = new RectF();
+    private final float[] pathRadii = new float[8];
+
     private int borderColor = DEFAULT_BORDER_COLOR;
     private int borderWidth = DEFAULT_BORDER_WIDTH;
 
     /**
-     * 0 draws a circle; any other value draws a rounded rectangle with roundRadius.
-     */
-    private int shapeType = 0;
+     * SHAPE_CIRCLE draws a circle; any other value draws a rounded rectangle with cornerRadii.
+     */
+    private int shapeType = SHAPE_CIRCLE;
 
 
     private Bitmap image;
@@ -75,8 +91,9 @@
     public PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG |
             Paint.FILTER_BITMAP_FLAG);
 
-    // 圆角的半径
-    private int roundRadius;
+    // 圆角的半径: top left, top right, bottom right, bottom left, in pixels as requested. They are
+    // reduced to fit the view only when the outlines are built.
+    private float[] cornerRadii = new float[4];
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -124,7 +141,13 @@
             return;
         }
 
-        // With no bitmap the paints and geometry are left untouched.
+        // The outlines depend on the view and its settings only, and onDraw can use them even when
+        // there is no bitmap, so they are rebuilt before the check below.
+        if (shapeType != SHAPE_CIRCLE) {
+            updateRoundRectPaths();
+        }
+
+        // With no bitmap the paints and the circle geometry are left untouched.
         if (image == null) {
             return;
         }
@@ -134,7 +157,6 @@
         imagePaint.setAntiAlias(true);
         imagePaint.setShader(shader);
 
-        borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
@@ -158,6 +180,64 @@
 
         updateMatrix();
         invalidate();
+    }
+
+    /**
+     * Rebuilds the two outlines of the rounded rectangle from the view size, the border width and
+     * the corner radii.
+     */
+    private void updateRoundRectPaths() {
+        int width = getWidth();
+        int height = getHeight();
+        int inset = Math.max(0, borderWidth);
+        float fit = cornerFit(width, height);
+
+        // The even-odd rule leaves the inner outline empty, so filling borderPath paints only the
+        // band between the two outlines. Unlike a stroke, this keeps the outer corners rounded
+        // when the border is much wider than the radius.
+        shapeRect.set(0, 0, width, height);
+        fillPathRadii(fit, 0);
+        borderPath.reset();
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        borderPath.addRoundRect(shapeRect, pathRadii, Path.Direction.CW);
+
+        // A border of at least half the shorter side leaves no room for the picture; the band then
+        // covers the whole shape.
+        imagePath.reset();
+        shapeRect.inset(inset, inset);
+        if (!shapeRect.isEmpty()) {
+            fillPathRadii(fit, inset);
+            imagePath.addRoundRect(shapeRect, pathRadii, Path.Direction.CW);
+            borderPath.addPath(imagePath);
+        }
+    }
+
+    /**
+     * Returns the factor, at most 1, by which all corners must shrink so that the two radii on
+     * each side fit into that side.
+     */
+    private float cornerFit(float width, float height) {
+        float top = sideFit(width, cornerRadii[0] + cornerRadii[1]);
+        float right = sideFit(height, cornerRadii[1] + cornerRadii[2]);
+        float bottom = sideFit(width, cornerRadii[2] + cornerRadii[3]);
+        float left = sideFit(height, cornerRadii[3] + cornerRadii[0]);
+        return Math.min(Math.min(top, bottom), Math.min(left, right));
+    }
+
+    private static float sideFit(float side, float radiiSum) {
+        return radiiSum > side ? side / radiiSum : 1;
+    }
+
+    /**
+     * Writes each corner as the equal x and y radius that Path expects. The inset is subtracted
+     * after scaling, which keeps the inner corners concentric with the outer ones.
+     */
+    private void fillPathRadii(float fit, float inset) {
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float radius = Math.max(0, cornerRadii[i] * fit - inset);
+            pathRadii[2 * i] = radius;
+            pathRadii[2 * i + 1] = radius;
+        }
     }
 
     private void updateMatrix() {
@@ -194,7 +274,8 @@
         }
         borderPaint.setAntiAlias(true);
         borderPaint.setFilterBitmap(true);
-        if (shapeType == 0){
+        if (shapeType == SHAPE_CIRCLE) {
+            borderPaint.setStyle(Paint.Style.STROKE);
             // The circle is centred using integer halves of the view size, so a 101-pixel width
             // centres at 50.
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, imagePaint);
@@ -202,10 +283,13 @@
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
             }
         } else {
-            // The rounded-rectangle branch covers the full view bounds and draws no border.
-            Rect bitmapBounds = new Rect(0, 0, getWidth(), getHeight());
-            RectF rectF = new RectF(bitmapBounds);
-            canvas.drawRoundRect(rectF, roundRadius, roundRadius, imagePaint);
+            // Picture and border together cover the full view bounds. borderPath already has the
+            // shape of the band, so it is filled rather than stroked.
+            borderPaint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(imagePath, imagePaint);
+            if (borderWidth > 0) {
+                canvas.drawPath(borderPath, borderPaint);
+            }
         }
 
     }
@@ -227,7 +311,41 @@
     }
 
     /**
-     * Width affects both radii and the matrix offset, so the full setup is rerun.
+     * Switches between SHAPE_CIRCLE and SHAPE_ROUND_RECT. As with the XML attribute, any value
+     * other than SHAPE_CIRCLE draws a rounded rectangle.
+     */
+    public void setShapeType(int shapeType) {
+        this.shapeType = shapeType;
+        updateShader();
+        invalidate();
+    }
+
+    /**
+     * Gives all four corners of the rounded rectangle the same radius in pixels.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner of the rounded rectangle separately, in pixels. Negative values count as 0,
+     * and radii too large for the view are reduced together when drawn. A circle ignores them, but
+     * they are kept for a later switch of shape.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii = new float[] {
+                Math.max(0, topLeft),
+                Math.max(0, topRight),
+                Math.max(0, bottomRight),
+                Math.max(0, bottomLeft)
+        };
+        updateShader();
+        invalidate();
+    }
+
+    /**
+     * Width affects both radii, the matrix offset and the outlines of the rounded rectangle, so
+     * the full setup is rerun.
      */
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
@@ -267,8 +385,10 @@
         borderWidth = array.getDimensionPixelSize(2, DEFAULT_BORDER_WIDTH);
         borderColor = array.getColor(1, DEFAULT_BORDER_COLOR);
         shapeType = array.getInt(4, 0);
-        // Corner radius defaults to 3 pixels when the attribute is absent.
-        roundRadius = array.getDimensionPixelSize(8, 3);
+        // Corner radius defaults to 3 pixels when the attribute is absent. XML gives one radius
+        // for all corners.
+        int roundRadius = array.getDimensionPixelSize(8, 3);
+        cornerRadii = new float[] {roundRadius, roundRadius, roundRadius, roundRadius};
         array.recycle();
         isReady = true;
         // Replays a setup requested during super construction, such as a source drawable given in
